Callers of these callbacks cannot tell which argument type a given kind expects. A wrong argument only shows up as a ClassCastException inside invoke. Each instance should be able to report the type its kind accepts, so callers can check an argument before invoking.

Today the only record of what each kind accepts is the set of casts inside invoke. Kinds 0, 1, 3, 4, 6, 8 and 9 cast to FrameLayout.LayoutParams. Kind 2 casts to Reply, kinds 5 and 7 to VisibilityAnimationBuilder, and kind 10 to SpannableStringDsl.Spans. Kinds 11 and 13 cast to LoadException, kinds 12 and 14 to Drawable, then 15 to DisplayItem, 16 to ViewGroup.LayoutParams, 17 to UpdateScope and 18 to DslConfig. Every other kind falls to the default and casts to DslContext. The header comment already warns that a wrong non-null argument throws ClassCastException. Code that holds a ViewActionFunction and an arbitrary object has no way to learn the expected type short of calling invoke and catching the exception.

I want an instance method, argumentType, that returns the Class each kind casts its argument to. It uses a switch that mirrors the one in invoke, with the same default. I prefer this to a static table indexed by kind. A table would need bounds handling, and it would not match invoke's behaviour for kinds 19 and above, or for negative kinds, which also reach the default there. A switch with a default keeps the two in step by shape. I group case labels on one line so the method stays short. invoke itself does not change, so every current caller gets exactly what it gets now.

Take kind 12 called with a Reply. invoke still throws ClassCastException on the Drawable cast. Now a caller can first ask argumentType, get Drawable.class, see that Drawable.class.isInstance(reply) is false, and skip the call. For kind 25, or for -1, argumentType returns DslContext.class, matching the default branch. One caveat: a null argument passes every cast in invoke, but isInstance(null) is false. So the method tells callers the declared type, not whether null is acceptable. Kind 15, for example, still rejects null through Checks.checkParameter.

The header comment needs a sentence about the new method, since it describes how the class handles argument types. A test should check each kind 0 to 18, plus one kind above 18 and one negative kind. For each, it should assert that an instance of argumentType() passes invoke's cast, and that argumentType() for kind 3 differs from the one for kind 16.

@@ -2,7 +2,8 @@
  * One function class serves many small callbacks, picked by kind. Kinds 0 to 14 forward to static
  * helpers of PreferenceSwitch, ReplyCard, TitleView, TopicCard and ViewUtilKt, casting the
  * argument to each helper's parameter type. Kinds 15 to 18 and the default handle the argument
- * inline. A non-null argument of the wrong type makes the cast throw ClassCastException.
+ * inline. A non-null argument of the wrong type makes the cast throw ClassCastException;
+ * argumentType reports the class each kind casts to, so callers can check before invoking.
  */
 package com.qualerex.market.remake.ui.widgets;
 
@@ -29,6 +30,34 @@
 
     public ViewActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the class that invoke casts its argument to for this kind.
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 1: case 3: case 4: case 6: case 8: case 9:
+                return FrameLayout.LayoutParams.class;
+            case 2:
+                return Reply.class;
+            case 5: case 7:
+                return VisibilityAnimationBuilder.class;
+            case 10:
+                return SpannableStringDsl.Spans.class;
+            case 11: case 13:
+                return LoadException.class;
+            case 12: case 14:
+                return Drawable.class;
+            case 15:
+                return DisplayItem.class;
+            case 16:
+                return ViewGroup.LayoutParams.class;
+            case 17:
+                return UpdateScope.class;
+            case 18:
+                return DslConfig.class;
+            default:
+                return DslContext.class;
+        }
     }
 
     @Override
